The login tests repeat the same click sequences in several places. Filling in the set-password screen means typing the password into both fields and pressing register. That sequence is written out four times across the registration tests. The forgotten-password test spells out the full code-and-new-password sequence twice, once with a wrong code and once with the right one. Each copy must name the same field ids in the same order, so a slip in one copy would quietly test something different. I want each of these screen flows written once and reused. Every existing check and every value the tests use must stay as it is today.

The set-password screen is used in two tests. The registration test sends "pass_9". The rules test sends "ab12", "abc-123" and finally "abc123" inside the expiry block. Each time it is the same three calls: `type` into `R.id.set_password`, `type` into `R.id.set_password_affirm`, then `click` on `R.id.set_password_register`. The password in both fields is always the same literal. These tests never try unequal entries. They only try the length and character rules, expiry and the happy path.

The forgotten-password test has the same problem at a larger scale. Its first attempt types a code that surely differs from the sent one and clicks `R.id.upf_next_step`. It then types "new_pass" into `R.id.upf_set_password` and `R.id.upf_affirm_password` and clicks `R.id.upf_affirm`. After clicking back with `R.id.titlebar_lefttxt`, the second attempt repeats those five lines with the real code. The only difference between the two blocks is the code. That is the one thing the reader should notice, but it is buried in identical lines.

The cause is plain repetition of a screen flow inside the test class. It costs readability. It also risks one copy drifting from the others, for example by swapping the affirm id or forgetting the next-step click. Such a test would still pass or fail for the wrong reason.

I plan two small private static helpers next to `toastIs`, which is already the place for this class's helpers. One takes a `SetPasswordActivity` and a single password. It types that password into both fields and presses register. The other takes a `UserPassFindActivity`, a code and a password. It types the code, clicks next step, types the password twice and confirms. Both declare `throws Exception`, as the tests do, so it doesn't matter what `type` and `click` from `ProfileScreens` throw. Each helper calls those functions in exactly the order the tests call them now, so the screens see the same input sequence.

I considered a single generic helper that takes the two field ids and the button id. It would also cover the password-change screen. But that screen fills in its password fields only once, and a call with three resource ids per line reads worse than the lines it replaces. I also do not move these helpers into `ProfileScreens`. They belong to the flows this class drives, and changing the other file is outside this work.

Nothing is checked differently afterwards. Every assertion, toast text, request count, `run(200)` pause and clock change stays where it is. The comments that explain each case stay above the call they describe. The rule about only the format checks running before the code is used still explains why the screen is opened directly. The helpers fill both fields with one value because no test today uses differing entries. If someone later wants a test for a mismatch, it should type the two fields itself rather than stretch the helper.

Take the rules test with "ab12". Today the screen gets "ab12" in the password field, then "ab12" in the affirm field, then a register click, and the toast is checked. After the change, `submitPassword(setPassword, "ab12")` issues those same three actions in the same order. The following `assertEquals` on "请输入6~16位数字或字母" is unchanged. In the reset test, suppose the sent code is "111111". The first call passes "222222" with "new_pass", which still drives the code field, next step, both password fields and confirm, and the test waits for "账号或验证码错误". The second call, after the back click, passes "111111" with "new_pass" and then waits for the screen to finish.

The tests themselves pin this down. If a helper typed into the wrong field or skipped a click, the existing toasts, the `isFinishing` waits and the final logins with the new passwords would fail. So the refactor leaves the cases intact and makes each case's meaningful input stand out on a single line.

@@ -77,6 +77,28 @@
      */
     private static void toastIs(String text) throws InterruptedException {
         runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the same password into both fields of the set-password screen and taps register, so
+     * only the format rules and the code decide the outcome.
+     */
+    private static void submitPassword(SetPasswordActivity screen, String password) throws Exception {
+        type(screen, R.id.set_password, password);
+        type(screen, R.id.set_password_affirm, password);
+        click(screen, R.id.set_password_register);
+    }
+
+    /**
+     * Enters the SMS code on the reset screen, goes on to the password step and confirms the new
+     * password typed into both fields.
+     */
+    private static void resetWith(UserPassFindActivity find, String code, String password) throws Exception {
+        type(find, R.id.upf_code, code);
+        click(find, R.id.upf_next_step);
+        type(find, R.id.upf_set_password, password);
+        type(find, R.id.upf_affirm_password, password);
+        click(find, R.id.upf_affirm);
     }
 
     /** E3: the live session lands in UserInfoManager, the login listeners are told, the push alias is set. */
@@ -146,9 +168,7 @@
         click(register, R.id.register_nextstep);
         // next follows the intent the register page started, to the set-password screen.
         SetPasswordActivity setPassword = next(register);
-        type(setPassword, R.id.set_password, "pass_9");
-        type(setPassword, R.id.set_password_affirm, "pass_9");
-        click(setPassword, R.id.set_password_register);
+        submitPassword(setPassword, "pass_9");
         // Setting the password registers the user, logs them in, closes the screen and starts
         // account opening.
         runUntil(setPassword::isFinishing);
@@ -185,14 +205,10 @@
         // before the code is used.
         SetPasswordActivity setPassword = start(ActivityIntents.setPasswordIntent(app, "13900000004", "000000"));
         // Four characters is below the 6 to 16 range.
-        type(setPassword, R.id.set_password, "ab12");
-        type(setPassword, R.id.set_password_affirm, "ab12");
-        click(setPassword, R.id.set_password_register);
+        submitPassword(setPassword, "ab12");
         assertEquals("请输入6~16位数字或字母", ShadowToast.getTextOfLatestToast());
         // A hyphen is neither a digit nor a letter, so the same toast appears.
-        type(setPassword, R.id.set_password, "abc-123");
-        type(setPassword, R.id.set_password_affirm, "abc-123");
-        click(setPassword, R.id.set_password_register);
+        submitPassword(setPassword, "abc-123");
         assertEquals("请输入6~16位数字或字母", ShadowToast.getTextOfLatestToast());
         run(200);
         assertEquals(reg, server.requestCount("/ctrade/member/reg.do"));
@@ -203,9 +219,7 @@
         server.state().setClock(Clock.offset(Clock.systemUTC(), Duration.ofSeconds(301)));
         try {
             setPassword = start(ActivityIntents.setPasswordIntent(app, "13900000004", code));
-            type(setPassword, R.id.set_password, "abc123");
-            type(setPassword, R.id.set_password_affirm, "abc123");
-            click(setPassword, R.id.set_password_register);
+            submitPassword(setPassword, "abc123");
             toastIs("验证码已过期,请重新获取");
         } finally {
             // The clock is restored even if the expiry check fails, so later tests see real time.
@@ -226,20 +240,12 @@
         toastIs("验证码发送成功"); // before the toasts checked below
         String code = server.state().sms.peek("13800000005", "3");
         // Picks a code that surely differs from the sent one: 222222 when the sent code is 111111.
-        type(find, R.id.upf_code, code.equals("111111") ? "222222" : "111111");
-        click(find, R.id.upf_next_step);
-        type(find, R.id.upf_set_password, "new_pass");
-        type(find, R.id.upf_affirm_password, "new_pass");
-        click(find, R.id.upf_affirm);
+        resetWith(find, code.equals("111111") ? "222222" : "111111", "new_pass");
         toastIs("账号或验证码错误");
 
         // Goes back so the code field can be filled in again on the same screen.
         click(find, R.id.titlebar_lefttxt);
-        type(find, R.id.upf_code, code);
-        click(find, R.id.upf_next_step);
-        type(find, R.id.upf_set_password, "new_pass");
-        type(find, R.id.upf_affirm_password, "new_pass");
-        click(find, R.id.upf_affirm);
+        resetWith(find, code, "new_pass");
         runUntil(find::isFinishing);
         // A successful reset closes the screen and opens the login screen.
         assertEquals(LoginActivity.class.getName(),
